Every time a test session starts, the three XML snapshots (current test session template, reconciled universe, EGM survey) are written to the same fixed log file names. Each new session overwrites the previous session's files. Once a later session has started, there is no way to look back at what an earlier one ran with.

Each session start should also keep its own copy of all three snapshots. The copies should be named so that the three files of one session belong together and sort by start time. The existing fixed-name files must keep their names and keep being refreshed, because people and tools already look for them.

Today execute calls three private save methods in the order template, universe, survey. Each one resolves a hard-coded name through UberEnvironment.getLogFile: "last-test-session-template.xml", "last-universe-reconciled.xml" and "last-egm-survey.xml". Each converts its object with toXml and hands the result to FileUtil.writeToDisk. The comment in saveEgmSurvey already says it: every session start writes to the same path. So the files only ever describe the most recent session. The history is lost exactly when it is most likely to be wanted, after a later session has replaced it.

The fixed names have to stay. Something outside this class probably reads them, so I treat them as a setting I must not move. The new behaviour is additive. Each snapshot is still written to its "last-" file, and it is also written to a second file whose name carries a stamp for the session.

The stamp is computed once in execute, before any save runs, and passed to all three saves. That way the template, universe and survey of one session share the same stamp and can be matched up on disk. I format the current time with a local SimpleDateFormat using "yyyyMMdd-HHmmss-SSS". That format sorts lexically in time order. Including milliseconds makes two starts within the same second unlikely to collide. Creating the formatter inside execute avoids the thread-safety trouble a shared SimpleDateFormat would bring.

For the session file name I prefix "session-" plus the stamp to the same base name the "last-" file uses. Take a session starting at 2025-03-14 09:30:15.042. Under the present code the survey goes only to the log file "last-egm-survey.xml", replacing whatever the previous session left. Under the new code it goes to "last-egm-survey.xml" as before, and also to "session-20250314-093015-042-egm-survey.xml". A session started a minute later writes a "session-20250314-093115-..." set and leaves the first set alone.

Writing a second file in three places would triple the try/catch blocks that are already copied three times. So the writing moves into one helper that takes a label, a base name, the stamp and the content. It writes the "last-" file and then the session file, and each write goes through a smaller method with its own try/catch. The label is the word each save already puts in its log line. With the format "Wrote out %s file %s", the messages for the fixed files read exactly as they do now, for example "Wrote out EGM Survey file ..." and "Unable to write out Universe file ...". The session files get the same wording with their own names. Because each write catches its own FileUtilException, a failure on the session copy does not prevent the "last-" file, and the reverse holds too. That keeps the existing promise that one unwritable file does not stop the others.

Each save now builds its XmlContent once and passes the same object to both writes. That is probably fine, since writeToDisk only reads it, but it is worth confirming that XmlContent is not consumed by the first write. The base names become "test-session-template.xml", "universe-reconciled.xml" and "egm-survey.xml", so "last-" plus the base name reproduces the current fixed names exactly.

The template save is a special case. Its lookup and toXml currently sit inside the try, although the catch handles only FileUtilException. With the writes moved into the helper, that try would have no direct write left in it, and if FileUtilException is checked, the compiler would reject the catch. So the lookup and conversion move in front of the helper call, like the other two saves. This changes nothing observable: a null template already escaped that catch and still escapes execute, leaving the universe and survey unwritten. I leave that as it is, because making the snapshots survive a missing object is a separate question and the javadoc on execute still describes it correctly. The comment in that method is rewritten to say the same thing for the new shape. The header comment and the fixed-name comment in saveEgmSurvey become false; the header is rewritten and the fixed-name comment is removed.

Nothing changes for the caller. The state machine still constructs the action with itself and calls execute with no arguments. The stamp is an internal argument to the private save methods only. The order template, universe, survey is kept, and within each snapshot the "last-" file is written first, so the fixed files are refreshed at the same point in the sequence as before.

A test should start a session with a writable log directory and check three things. All six files exist. The three session files share one stamp. The "last-" files carry the original names. It should then make the session file path unwritable and confirm that the "last-" file is still written and that an error line names the session file. A second start should produce a second, distinct set of session files while the "last-" files are overwritten.

@@ -1,9 +1,10 @@
 /*
- * When a test session starts, writes three XML snapshots to log files with fixed names: the
- * current test session template, the reconciled universe and the EGM survey. Each save converts
- * its object with toXml and writes it through FileUtil, then logs the file name on success or the
- * exception on a FileUtilException. Because each save catches its own write failure, one
- * unwritable file does not stop the later ones.
+ * When a test session starts, writes three XML snapshots to log files: the current test session
+ * template, the reconciled universe and the EGM survey. Each snapshot goes to a fixed "last-" file
+ * that the next session overwrites, and to a session copy whose name carries the session start
+ * time, so the snapshots of earlier sessions stay on disk. Each file write catches its own
+ * FileUtilException and logs the file name on success or the exception on failure, so one
+ * unwritable file does not stop the others.
  */
 package com.caldanix.cvt.engine.services.egm.cvt.engine.actions;
 
@@ -13,6 +14,9 @@
 import uber.prime.types.XmlContent;
 import uber.prime.utils.FileUtil;
 import uber.prime.utils.UberEnvironment;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public
 class TestSessionHasStartedAction
@@ -29,50 +33,49 @@
 	public
 	void execute() {
 		notifyTestSessionService();
-		saveLastTestSessionTemplate();
-		saveUniverse();
-		saveEgmSurvey();
+		// One stamp per session start, shared by all three snapshots so their copies belong together.
+		final String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date());
+		saveLastTestSessionTemplate(stamp);
+		saveUniverse(stamp);
+		saveEgmSurvey(stamp);
 	}
 
 	private void notifyTestSessionService() {
 	}
 
-	private void saveEgmSurvey() {
-		// The fixed base name is resolved through UberEnvironment.getLogFile, so every session
-		// start writes to the same path.
-		final String fileName = UberEnvironment.getLogFile("last-egm-survey.xml");
+	private void saveEgmSurvey(final String stamp) {
 		final XmlContent content = getEgmSurvey().toXml();
+		writeSnapshot("EGM Survey", "egm-survey.xml", stamp, content);
+	}
+
+	private void saveLastTestSessionTemplate(final String stamp) {
+		// The template lookup and toXml run before any file is written, so a null template escapes
+		// execute and leaves the later snapshots unwritten.
+		final TestSessionTemplate template = getCurrentTestSessionTemplate();
+		final XmlContent content = template.toXml();
+		writeSnapshot("Current Test Session Template", "test-session-template.xml", stamp, content);
+	}
+
+	private void saveUniverse(final String stamp) {
+		final XmlContent content = getReconciledUniverse().toXml();
+		writeSnapshot("Universe", "universe-reconciled.xml", stamp, content);
+	}
+
+	/**
+	 * Writes the snapshot to the fixed "last-" file, which every session start overwrites, and then
+	 * to a "session-" copy carrying the stamp, which later sessions leave in place.
+	 */
+	private void writeSnapshot(final String label, final String baseName, final String stamp, final XmlContent content) {
+		writeSnapshotFile(label, UberEnvironment.getLogFile("last-" + baseName), content);
+		writeSnapshotFile(label, UberEnvironment.getLogFile("session-" + stamp + "-" + baseName), content);
+	}
+
+	private void writeSnapshotFile(final String label, final String fileName, final XmlContent content) {
 		try {
 			FileUtil.writeToDisk(fileName, content);
-			infof("Wrote out EGM Survey file %s", fileName);
+			infof("Wrote out %s file %s", label, fileName);
 		} catch (FileUtil.FileUtilException e) {
-			errorf(e, "Unable to write out EGM Survey file %s", fileName);
-		}
-	}
-
-	private void saveLastTestSessionTemplate() {
-		final String fileName = UberEnvironment.getLogFile("last-test-session-template.xml");
-		try {
-			// Here the template lookup and toXml sit inside the try, unlike the other two saves.
-			// The catch still handles only FileUtilException, though, so a null template escapes
-			// it all the same.
-			final TestSessionTemplate template = getCurrentTestSessionTemplate();
-			final XmlContent content = template.toXml();
-			FileUtil.writeToDisk(fileName, content);
-			infof("Wrote out Current Test Session Template file %s", fileName);
-		} catch (FileUtil.FileUtilException e) {
-			errorf(e, "Unable to write out Current Test Session Template file %s", fileName);
-		}
-	}
-
-	private void saveUniverse() {
-		final String fileName = UberEnvironment.getLogFile("last-universe-reconciled.xml");
-		final XmlContent content = getReconciledUniverse().toXml();
-		try {
-			FileUtil.writeToDisk(fileName, content);
-			infof("Wrote out Universe file %s", fileName);
-		} catch (FileUtil.FileUtilException e) {
-			errorf(e, "Unable to write out Universe file %s", fileName);
+			errorf(e, "Unable to write out %s file %s", label, fileName);
 		}
 	}
 }
